The header of the single-item screen (name, icon, the "not installed" or "no data" line and the app backup-type chooser) is filled only once, when the activity is created. onStart already re-reads the entry and records, so an app installed, removed or backed up while the screen is hidden leaves a stale header. The chooser's label also ignores the current type, and a type picked in the chooser is lost when the activity is recreated, for example on rotation. The header should follow the summary on every start. The chooser should always show the type that will be used. A pick should survive recreation.

Today onCreate does two jobs at once: it decides the app backup type and it binds the header. The type comes from the root flag and the "should_backup_restore_app_data" preference. That happens twice, once before the summary is read and again inside the branch that handles a present summary, with the same key and default both times. The header binding is a block at the end of onCreate. It uses the local entryName and entryIcon views, picks the live entry or, failing that, latestRecord, and sets up appBackupTypeButton when the entry is an AppEntry on a rooted device.

onStart re-reads this.summary.records and this.summary.data on every start, recomputes latestRecord and entry, and shows or hides backupPartLayout and restorePartLayout to match. It probably does this because the summary can change while the activity is stopped. The header is never touched there, so the panels and the header can disagree. Suppose an app is uninstalled while the screen is hidden and summary.data becomes null. onStart hides the backup panel, but the title and icon still come from the old AppEntry, and extraInformationView keeps the "current version code" text that updateBackupInfo wrote earlier. updateBackupInfo returns early when entry is null, so nothing replaces that text with "not installed".

The chooser label has a related gap. The only place in onCreate that sets its text is the branch for an app with no data, which forces APP and writes the "app" string. For an app that has data, the button keeps whatever the layout provides until the user picks a type in the dialog. The label therefore does not reflect backupType, even though backupType is exactly what startBackup passes to BackupProcessActivity.

Recreation is the third gap. The BackupTypeListener callback presumably writes the chosen type into backupType. When the activity is recreated, onCreate computes the type from the preference again, and it does so a second time inside the summary branch. The user's pick is silently replaced. A rooted user who chose data only and rotates the device then backs up app plus data without noticing.

I want one place that binds the header from entry and latestRecord, called from onStart after both have been re-read and before RefreshRunnable starts. onCreate then only looks up the views and keeps them in two new fields, entryNameView and entryIconView, in place of its locals. I considered keeping the binding in onCreate and repeating a refresh in onStart. Two copies of the same branching would drift apart, and onStart always follows onCreate anyway. When onCreate finishes because the summary is missing, onStart does not run, and without a summary there was nothing to bind in the first place.

The binding splits in two. bindHeader handles name, icon and extra-information text. bindBackupTypeChooser handles the button. For a live entry, bindHeader sets the description and icon through loadEntryIcon and then calls the chooser helper. Without a live entry it hides the chooser, because an earlier start may have shown it. If latestRecord exists, it shows the record's description and icon and writes "not installed" for a TYPE_USER_APP record or "no data" otherwise, as onCreate does now. The null checks on the two header views and extraInformationView mirror the guards the old block already had for extraInformationView.

The chooser helper keeps the existing rule: visible only for an AppEntry with isRoot. One change: the old code called setVisibility on appBackupTypeButton in its else branch without a null check, even though the if condition tested it for null. The helper checks it once at the top. For an app with no DATA_ONLY usage it still forces APP. It now also clears any click listener, because on a repeated start the app may have had data last time and a BackupTypeClickListener would still be attached. Otherwise it attaches a BackupTypeClickListener. In both cases it ends by calling setBackupTypeText with getBackupTypeIndex, so the label always matches backupType. These two methods already share one index order: 0 is app plus data, 1 is app, and everything else is data. The forced case gets index 1 and the same "app" string it shows today.

To keep the pick across recreation, onSaveInstanceState stores backupType as a Serializable under a new private key. AppBackupType is an enum, so that is safe. onCreate reads it back after computing the preference-based default, and only when isRoot is true, since only then can the chooser be shown. The duplicate computation in the summary branch has to go, otherwise it would overwrite the restored value right away. Its result was identical to the first computation, because it used the same PreferenceHelper instance, key and default. The first computation now stores that instance in settingsManager, which the summary branch used to set. The instance-state key is local to the activity and is not a stored preference, so no saved data depends on it.

First example: a rooted device with the preference unset (default true) and an app with data. Today onCreate sets APP_DATA twice and the label shows the layout default. The user picks data only, rotates, and onCreate sets APP_DATA again. With the new lines the first start labels the button "app and data" (index 0). After the pick and the rotation, the bundle holds DATA_ONLY, so backupType becomes DATA_ONLY, getBackupTypeIndex returns 2 and the label reads "data".

Second example: the app is uninstalled while the screen is stopped, and the summary now has data null and a newest record of type TYPE_USER_APP. Today onStart hides the backup panel but leaves the old title, icon and version text. With the new lines bindHeader shows the record's description and icon, writes "not installed" and hides the chooser. updateTitleExtraInfo already shows its own "not installed" hint for that case.

There are edge cases. A restored type is still subject to the no-data rule, so if the app lost its data between instances, onStart forces APP and the label says "app". If the app gains data later, backupType stays APP until the user changes it, and the label says so honestly. getSpaceUsage and the icon cache lookup now run on every start rather than once. Both ran on the main thread before, and the icon cache should answer repeat lookups from memory. getBackupTypeIndex can return -1 only for a null type, which cannot happen here, because every path assigns a non-null value.

Several comments need updating. The class comment describes onCreate and onStart, and the backupType field comment says only onCreate sets it. The comment that explained the chooser rule in onCreate moves into the helper's Javadoc.

A test should pin four things down: a chosen type survives recreation on a rooted device; a type saved on a rooted run is ignored when isRoot is false; the header changes from entry to record when summary.data becomes null between starts; and the chooser label equals the setBackupTypeText string for the current type, including the forced "app" case.

@@ -2,9 +2,11 @@
  * Shows one backup item together with its saved backup records, taking both from the summary in
  * SummaryHolder.sharedSummary: the backup panel is driven by the live item and the restore panel
  * by the record list. onCreate reads that summary, picks the app backup type from the root flag
- * and a stored preference, binds the views and listeners, and attaches a RecentRestoreAdapter over
- * the records. onStart recounts the non-cover records, shows or hides the two panels, and starts a
- * RefreshRunnable on a new thread. The package-private static helpers take the activity as an
+ * and a stored preference (or the type saved before recreation), binds the views and listeners,
+ * and attaches a RecentRestoreAdapter over the records. onStart recounts the non-cover records,
+ * shows or hides the two panels, rebinds the header and backup-type chooser from the current entry
+ * or newest record, and starts a RefreshRunnable on a new thread. The package-private static
+ * helpers take the activity as an
  * argument and update its views from its shared fields (entry, latestRecord, records and the two
  * counts), so those fields are set in onStart before the thread starts.
  */
@@ -78,6 +80,13 @@
 	private ImageView arrowView;
 
 	/**
+	 * Header views looked up once in onCreate and filled by bindHeader on every onStart.
+	 */
+	private TextView entryNameView;
+
+	private ImageView entryIconView;
+
+	/**
 	 * Live item being shown; null when the summary holds only backup records, for example an app
 	 * that is not installed.
 	 */
@@ -147,9 +156,15 @@
 
 	/**
 	 * Default backup type; onCreate replaces it with APP_DATA or APP depending on root access and
-	 * the stored preference.
+	 * the stored preference, or with the type saved before the activity was recreated. onStart
+	 * forces APP for an app with no data to back up.
 	 */
 	AppBackupType backupType = AppBackupType.APP;
+
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps backupType across recreation.
+	 */
+	private static final String STATE_BACKUP_TYPE = "state_app_backup_type";
 
 	boolean isRoot = false;
 
@@ -534,6 +549,74 @@
 	}
 
 	/**
+	 * Fills the header from the live entry, or from latestRecord when the summary holds only
+	 * records, and sets up the backup-type chooser to match. It runs on every onStart after entry
+	 * and latestRecord are re-read, so the name, icon and chooser follow an item that was
+	 * installed, removed or backed up while the activity was hidden.
+	 */
+	private void bindHeader() {
+		if( this.entry != null ) {
+			if( this.entryNameView != null ) {
+				this.entryNameView.setText( this.entry.getDescription() );
+			}
+			if( this.entryIconView != null ) {
+				this.loadEntryIcon( this.entryIconView , this.entry );
+			}
+			this.bindBackupTypeChooser();
+		}
+		else {
+			// Without a live entry there is nothing to back up, so the chooser is hidden even if
+			// an earlier start showed it.
+			if( this.appBackupTypeButton != null ) {
+				this.appBackupTypeButton.setVisibility( View.GONE );
+			}
+			if( this.latestRecord != null ) {
+				if( this.entryNameView != null ) {
+					this.entryNameView.setText( this.latestRecord.getDescription() );
+				}
+				if( this.entryIconView != null ) {
+					this.loadEntryIcon( this.entryIconView , this.latestRecord );
+				}
+				if( this.extraInformationView != null ) {
+					if( this.latestRecord.getType().equals( RecordType.TYPE_USER_APP ) ) {
+						this.extraInformationView.setText( R.string.notinstalled );
+					}
+					else {
+						this.extraInformationView.setText( R.string.nodata );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The backup-type chooser appears only for app entries on a rooted device; it is hidden in
+	 * every other case. An app with no data to back up is locked to APP only and gets no click
+	 * action, so its type cannot be changed. The label always shows the type that startBackup
+	 * will pass on, using the same index order as setBackupTypeText.
+	 */
+	private void bindBackupTypeChooser() {
+		if( this.appBackupTypeButton != null ) {
+			if( this.entry instanceof AppEntry && this.isRoot ) {
+				this.appBackupTypeButton.setVisibility( View.VISIBLE );
+				if( ( (AppEntry)this.entry ).getSpaceUsage( AppBackupType.DATA_ONLY ) <= 0L ) {
+					this.backupType = AppBackupType.APP;
+					// A listener attached on an earlier start, while the app still had data, is
+					// dropped here.
+					this.appBackupTypeButton.setOnClickListener( null );
+				}
+				else {
+					this.appBackupTypeButton.setOnClickListener( new BackupTypeClickListener( this ) );
+				}
+				setBackupTypeText( this , this.appBackupTypeButton , this.getBackupTypeIndex() );
+			}
+			else {
+				this.appBackupTypeButton.setVisibility( View.GONE );
+			}
+		}
+	}
+
+	/**
 	 * The update broadcast goes out on SD card unmount and on every storage change.
 	 */
 	@Override
@@ -560,11 +643,20 @@
 		this.isRoot = intent != null ? intent.getBooleanExtra( "is_root" , false ) : false;
 		this.dataModel = IconLoader.getInstance();
 		AppBackupType appType;
+		this.settingsManager = PreferenceHelper.getInstance();
 		// App data is backed up only with root; the preference defaults to true when it has never
 		// been set.
-		this.backupAppData = this.isRoot ? PreferenceHelper.getInstance()
+		this.backupAppData = this.isRoot ? this.settingsManager
 				.getBoolean( this , "should_backup_restore_app_data" , true ) : false;
 		appType = this.backupAppData ? AppBackupType.APP_DATA : AppBackupType.APP;
+		// A type picked in the chooser before the activity was recreated wins over the stored
+		// preference; it is only honoured with root, where the chooser can be shown at all.
+		if( savedInstanceState != null && this.isRoot ) {
+			Object savedType = savedInstanceState.getSerializable( STATE_BACKUP_TYPE );
+			if( savedType instanceof AppBackupType ) {
+				appType = (AppBackupType)savedType;
+			}
+		}
 		this.backupType = appType;
 		this.summary = SummaryHolder.sharedSummary;
 		// No summary was handed over, so there is nothing to show and the activity closes.
@@ -582,11 +674,6 @@
 			int maxCount = this.maxRecordCount;
 			RecentRestoreAdapter recentRestoreAdapter = new RecentRestoreAdapter( this , records , isRoot );
 			this.listAdapter = recentRestoreAdapter;
-			this.settingsManager = PreferenceHelper.getInstance();
-			this.backupAppData = this.isRoot ? this.settingsManager
-					.getBoolean( this , "should_backup_restore_app_data" , true ) : false;
-			appType = this.backupAppData ? AppBackupType.APP_DATA : AppBackupType.APP;
-			this.backupType = appType;
 			this.recordCountLabels = this.getResources().getStringArray( R.array.recordCountItems );
 		}
 		View view = this.findViewById( R.id.return_btn );
@@ -594,7 +681,7 @@
 			view.setOnClickListener( new SingleCloseClickListener( this ) );
 		}
 		TextView title = (TextView)this.findViewById( R.id.title );
-		TextView entryName = (TextView)this.findViewById( R.id.entry_title );
+		this.entryNameView = (TextView)this.findViewById( R.id.entry_title );
 		this.titleExtraInfoView = (TextView)this.findViewById( R.id.title_extra_info );
 		this.extraInformationView = (TextView)this.findViewById( R.id.extral_information );
 		this.lastBackupTimeView = (TextView)this.findViewById( R.id.lastbackuptime );
@@ -605,7 +692,7 @@
 		this.arrowView = (ImageView)this.findViewById( R.id.arrow );
 		this.setRecordCountView = this.findViewById( R.id.setRecordCount );
 		ImageView clearButton = (ImageView)this.findViewById( R.id.merege_button );
-		ImageView entryIcon = (ImageView)this.findViewById( R.id.entryicon );
+		this.entryIconView = (ImageView)this.findViewById( R.id.entryicon );
 		this.backupPartLayout = (LinearLayout)this.findViewById( R.id.backupPart );
 		this.restorePartLayout = (LinearLayout)this.findViewById( R.id.restorepart );
 		clearButton.setOnClickListener( new MergeClickListener( this ) );
@@ -633,38 +720,15 @@
 				.getStringArray( R.array.recordCountItems );
 		ChooserAdapter recordCountAdapter = new ChooserAdapter( this , this , countLabels );
 		this.recordCountAdapter = recordCountAdapter;
-		if( this.entry != null ) {
-			entryName.setText( this.entry.getDescription() );
-			this.loadEntryIcon( entryIcon , this.entry );
-			// The backup-type chooser appears only for app entries on a rooted device; it is
-			// hidden in every other case.
-			if( this.entry instanceof AppEntry && this.appBackupTypeButton != null && this.isRoot ) {
-				this.appBackupTypeButton.setVisibility( View.VISIBLE );
-				// An app with no data to back up is locked to APP only and gets no click listener,
-				// so its type cannot be changed.
-				if( ( (AppEntry)this.entry ).getSpaceUsage( AppBackupType.DATA_ONLY ) <= 0L ) {
-					this.backupType = AppBackupType.APP;
-					this.appBackupTypeButton.setText( this.getString( R.string.app ) );
-				}
-				else {
-					this.appBackupTypeButton.setOnClickListener( new BackupTypeClickListener( this ) );
-				}
-			}
-			else {
-				this.appBackupTypeButton.setVisibility( View.GONE );
-			}
-		}
-		else if( this.latestRecord != null ) {
-			entryName.setText( this.latestRecord.getDescription() );
-			this.loadEntryIcon( entryIcon , this.latestRecord );
-			if( this.latestRecord.getType().equals( RecordType.TYPE_USER_APP ) ) {
-				if( this.extraInformationView != null ) {
-					this.extraInformationView.setText( R.string.notinstalled );
-				}
-			}
-			else if( this.extraInformationView != null ) {
-				this.extraInformationView.setText( R.string.nodata );
-			}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The chooser's current pick is kept so that recreation, for example on rotation, does
+		// not fall back to the stored preference.
+		if( this.backupType != null ) {
+			outState.putSerializable( STATE_BACKUP_TYPE , this.backupType );
 		}
 	}
 
@@ -782,6 +846,9 @@
 				else if( this.restorePartLayout != null ) {
 					this.restorePartLayout.setVisibility( View.VISIBLE );
 				}
+				// The header follows the entry and record read above, so an item installed,
+				// removed or backed up again while the activity was hidden is shown as it is now.
+				this.bindHeader();
 				// A new RefreshRunnable thread starts on each onStart, after the fields it reads
 				// have been refreshed.
 				Thread thread = new Thread( new RefreshRunnable( this ) );
